The full-screen alert permission dialog always reports itself as coming from an article page. If another screen shows it, its clicks, its granted result and its permission request are all counted under the article source, which skews the numbers. Let the code that creates the dialog through newInstance say which source it is for. Callers that pass nothing must keep today's article values, and the choice must survive fragment recreation.

The dialog has its origin written into the click listeners as string literals. Both calls to reportDialogPermClickEvent pass "Article", the "source" property of the result event is "Article", and requestFullScreenAlertPermission gets "article" in lower case. newInstance takes no parameter, so a caller has no way to influence any of these. Nothing else in these listeners is tied to an article, so the literals are what stops another screen from using the dialog with correct figures.

I want the source to be an optional parameter of newInstance, stored in the fragment's arguments. A plain property set after construction would be shorter, but the framework recreates a fragment through its empty constructor, and such a property would then fall back to the article value. Arguments are restored with the fragment. The fragment is also the right owner of the value for another reason: ViewClickAction and ContentClickRouter hand the click handlers only the fragment and the clicked view, so the handlers have to find the source on the fragment itself.

The parameter defaults to "Article", and @JvmOverloads next to the existing @JvmStatic keeps the static call without arguments available to Java code. A fragment built directly with its constructor has no arguments, so the read falls back to the same default. The permission request uses a lower-case spelling, and I derive it with lowercase() rather than ask callers for two spellings of one name that could drift apart. lowercase() does not depend on the device locale, so a Turkish phone still turns "Article" into "article". The function needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

With newInstance(), tapping the close icon reports ("Article", "skip") today and still does, and the request path still passes "article". Suppose a video screen shows the dialog. Today it can only call newInstance(), so a tap on the open button reports ("Article", "yes"). With newInstance("Video") the same tap reports ("Video", "yes"), and then either the result event carries "Video" as its source or the permission request receives "video". The "skip" and "yes" values and the two permission flags in the result event do not depend on the source. The default has to stay exactly "Article", because existing reports probably group on that spelling.

The file's opening comment says the dialog appears on an article page, which stops being generally true, so it needs new wording. A test should pin down both spellings for the default and for one other source, on the skip, granted and request paths. It should also recreate the fragment after newInstance("Video") and check that the next click still reports "Video", since that is the case a simpler design would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, full-screen dialog on an article page that asks the user to allow full-screen
- * alerts. The close icon reports a "skip" click and dismisses. The open button reports "yes", then
+ * Shows a frameless, full-screen dialog that asks the user to allow full-screen alerts. Its events
+ * carry the source passed to newInstance, which is the article page unless a caller names another.
+ * The close icon reports a "skip" click and dismisses. The open button reports "yes", then
  * takes one of two paths. If the user is a pre-install user and full-screen alerts are already
  * enabled, it turns on the dialog push setting and logs a granted result. Otherwise it dismisses
  * and starts the permission request. onStart stretches the window over the whole screen.
@@ -33,9 +34,27 @@
         /** Tag of this dialog fragment */
         const val TAG = "DialogPermissionFullScreenDialogFragment"
 
+        /** Argument key of the source that the events of this dialog carry */
+        private const val ARG_SOURCE = "source"
+
+        /** Source used when the caller does not name one */
+        private const val DEFAULT_SOURCE = "Article"
+
+        /**
+         * Creates the dialog. [source] names the screen that shows it, capitalised as in the
+         * click and result events, for example "Article".
+         */
         @JvmStatic
-        fun newInstance() = DialogPermissionFullScreenDialogFragment()
+        @JvmOverloads
+        fun newInstance(source: String = DEFAULT_SOURCE) =
+            DialogPermissionFullScreenDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
     }
+
+    // Read from the arguments, so the source survives a recreation of the fragment.
+    private val trackingSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +70,12 @@
         // tv_open below is not null-checked and must exist.
         view.findViewById<View>(R.id.iv_alarm_img_close)?.setOnClickListener {
             // 权限弹窗点击skip的埋点
-            NotificationSettings.reportDialogPermClickEvent("Article", "skip")
+            NotificationSettings.reportDialogPermClickEvent(trackingSource, "skip")
             dismiss()
         }
         view.findViewById<View>(R.id.tv_open).setOnClickListener {
             // 权限弹窗点击yes的埋点
-            NotificationSettings.reportDialogPermClickEvent("Article", "yes")
+            NotificationSettings.reportDialogPermClickEvent(trackingSource, "yes")
             // Both conditions must hold to skip the request; the result event then records both
             // full-screen permissions as true.
             if (OnboardingUtils.isPreInstallUser() && NotificationSettings.getInstance().isFullScreenAlertEnabled) {
@@ -64,7 +83,7 @@
                 EventLogger.logEnableDialogPush(true)
                 EventUploader.trackJsonField(true, "enableDialogPush")
                 val property: JsonObject = JsonObject()
-                property.addProperty("source", "Article")
+                property.addProperty("source", trackingSource)
                 property.addProperty("fullscreenIntentPermission", true)
                 property.addProperty("userFullscreenIntentPermission", true)
                 EventRouter.logEventWithDefaults(TrackingEvent2.DIALOG_PERM_RESULT, property)
@@ -73,7 +92,8 @@
                 dismiss()
                 // The fragment is still attached right after dismiss(), because the dismissal is
                 // committed later, so requireActivity() does not throw here.
-                NotificationSettings.requestFullScreenAlertPermission(requireActivity(), null, "article")
+                // The request takes the source in lower case, unlike the events above.
+                NotificationSettings.requestFullScreenAlertPermission(requireActivity(), null, trackingSource.lowercase())
             }
         }
         return view
